The input row can only be configured from XML. Once it is inflated, screens have to reach into its inner views to change the label, read the typed value, switch editing on or off, fill the spinner or swap between text and spinner, and each screen does it slightly differently. The spinner swap also only works in one direction: it can show the spinner but never bring the text back. The row should offer a proper runtime interface for all of this, whose behaviour matches what the XML attributes already do. The public view fields must keep working as they do now.

Right now the row configures itself once, in initView. It reads the SettingView styleable by index into the default fields and then pushes those values into the inflated views. After that, the widget has no behaviour of its own. The only way to change it is through the public fields settingLeftText, settingRightText, settingRightSpinner and the icons. The user-info screen does exactly that: it calls settingRightText.setText and getText().toString() on several rows, and it drives settingRightSpinner.setSelection and getSelectedItemPosition on the sex row.

That works, but the rules that make this widget what it is exist only inside initView. The editable flag is read from index 10, stored in right_color_enable and applied with setEnabled on the EditText. The spinner flag is read from index 7, stored in right_spinner_enable, and applied by making the spinner VISIBLE and the EditText GONE. The icon rules say that a supplied drawable makes the right icon VISIBLE and a missing one makes it INVISIBLE, and that a missing left drawable makes the left icon GONE. If code wants the same effects later, it has to redo this by hand on the child views. The stored flags then fall out of step with what is shown.

The spinner swap is the clearest gap. The block inside the attribute pass only acts when the flag is true. When it is false it does nothing, so the layout's own visibilities stay. There is no reverse path. A row that starts in spinner mode cannot be switched back to text without touching both children directly. The header comment also points out that this swap is the one thing done during the attribute pass rather than in the apply phase, which makes initView harder to follow than it needs to be.

I want a small runtime API on the row itself. It should have setters and getters for the left and right text, a setter and query for the editable state, a two-way spinner toggle with a query, a way to give the spinner its entries and to set or read the selected position, one accessor that returns the row's current value whichever child is showing, and setters for the two icons that follow the same visibility rules as the XML. Callers then say what they mean, and the widget keeps its flags and its views in step.

I choose methods on the widget rather than more styleable attributes. Attributes are read by fixed index from the shared SettingView styleable, and adding one would mean changing the attribute declarations that SettingView also depends on. Everything here is about changing things after inflation anyway, and XML cannot do that. I also keep every public field. The existing screens use them directly, and those lines must still compile and behave exactly as they do now.

The spinner toggle, setSpinnerEnabled, stores the flag and then sets both visibilities in either direction. True gives spinner VISIBLE and text GONE, as today. False gives spinner GONE and text VISIBLE. In initView I take the swap out of the attribute pass and run it in the apply phase, after the right text colour is set, through the same method. I keep the guard so it only runs when the flag is true. That preserves today's rule that a false flag leaves the layout's visibilities alone. With that, the header comment's exception clause becomes false, so I rewrite it to say that all values, the swap included, are gathered and then applied, and to mention the runtime setters. The field comments on right_color_enable and right_spinner_enable get a line saying they can be changed later.

Here is one example. Take a row declared with index 7 true and no index 10. Today the attribute pass makes the spinner VISIBLE and the EditText GONE, and later setEnabled(false) runs on the hidden EditText. With the new lines, the same visibilities result, only set in the apply phase after the text colour. The end state is identical. If a screen later calls setSpinnerEnabled(false) on that row, the EditText becomes VISIBLE and the spinner GONE, and isSpinnerEnabled then answers false. Today the only way to get there is two separate setVisibility calls on fields, and afterwards right_spinner_enable would still say true.

setRightEditable updates right_color_enable and calls setEnabled on the EditText. isRightEditable returns the flag. The flag and the view can only drift apart if someone calls setEnabled on the public field directly, and that is the caller's choice. I keep the field name right_color_enable even though it is misleading. It is private, but renaming it is not part of this task.

For the spinner entries I add setSpinnerItems in a List<String> overload and a String[] overload. Each builds an ArrayAdapter using the platform's simple_spinner_item layout and sets simple_spinner_dropdown_item as the drop-down view. The file imports the app's R, so the platform resources have to be written as android.R in full. The adapter is built with mContext, which initView already stores and which nothing else uses yet. ArrayAdapter and java.util.List become new imports. The List overload hands the caller's list to the adapter as it is, so later changes to that list are shared with the adapter. That is ArrayAdapter's normal behaviour, and I document nothing beyond it. setSpinnerSelection and getSpinnerSelection are thin wrappers. The getter returns whatever getSelectedItemPosition gives, which is the platform's invalid position when the spinner has no adapter or nothing selected.

getRightValue follows the pattern the user-info screen already uses to build its request parameters. In spinner mode it returns the selected position as a string. Otherwise it returns the EditText's text as a string. So on a spinner row with the second entry selected it returns "1", and on a text row holding "abc" it returns "abc". Which branch it takes depends on the stored right_spinner_enable flag, not on child visibility. That is why the toggle has to update the flag.

The icon setters mirror the attribute pass exactly. setRightIcon with a drawable sets it and makes the icon VISIBLE. With null it makes the icon INVISIBLE and leaves the old drawable in place, just as a missing index 5 leaves the mipmap default in the field. setLeftIcon with null makes the icon GONE instead, matching the index 0 rule. I do not use these setters inside the attribute pass. There the results go into the default fields first and are applied later, and running the same logic twice would only reorder things that already work.

Some edge cases I want covered. setRightText works in spinner mode too; it just updates a hidden EditText, and getRightText returns it. Passing null to setSpinnerItems would fail inside ArrayAdapter, and I leave that as the platform's own failure rather than adding guards the rest of the file does not have. The constructors are untouched, and initView still ends in the same order for text, size, enabled state, colour and icons. Any row declared today renders exactly as before.

A test should pin down several things. A row inflated with index 7 true ends with the spinner VISIBLE and the EditText GONE. A row without it keeps the layout's visibilities. setSpinnerEnabled(false) after that restores the EditText and hides the spinner, and flips isSpinnerEnabled. setRightEditable(true) makes settingRightText enabled and isRightEditable true. getRightValue returns the selected position in spinner mode and the text otherwise. setRightIcon(null) leaves the right icon INVISIBLE and setLeftIcon(null) leaves the left icon GONE. Finally, the existing direct-field usage still round-trips text through settingRightText.

@@ -2,8 +2,10 @@
  * Input row widget that inflates view_setting2: a left label, an editable right text, a right
  * spinner and left and right icons. It reads the same SettingView styleable by index as the plain
  * row, plus two boolean flags. One flag enables or disables the right EditText; the other swaps
- * the EditText for the spinner. All values are gathered first and then applied to the views,
- * except the spinner swap, which happens during the attribute pass.
+ * the EditText for the spinner. All values, the spinner swap included, are gathered first and
+ * then applied to the views. After inflation the same properties can be read and changed from
+ * code: texts, the editable state, spinner mode (in both directions), spinner entries and
+ * selection, and the icons, which follow the same visibility rules as the XML attributes.
  */
 package com.brarerel.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 
 import com.brarerel.R;
+
+import java.util.List;
 
 /**
  * 自定义自定义文本或图文view
@@ -37,11 +42,12 @@
 	private int right_color_default = Color.parseColor("#999999"); // 右边文本字体颜色
 	/**
 	 * Read from index 10 and passed to setEnabled on the right EditText, so false (the default)
-	 * leaves the text uneditable.
+	 * leaves the text uneditable. setRightEditable changes it later and keeps the view in step.
 	 */
 	private boolean right_color_enable = false; // 右边文本是否可编辑
 	/**
 	 * Read from index 7; when true, the spinner replaces the right text in the row.
+	 * setSpinnerEnabled switches it later, in either direction.
 	 */
 	private boolean right_spinner_enable = false; // 右边spinner是否显示
 	private int right_image_visible_default = View.VISIBLE; // 右边图片是否显示
@@ -141,12 +147,6 @@
 			} else {
 				left_image_visible_default = View.GONE;
 			}
-			// When the flag is false, the spinner and text keep the visibility the layout gives
-			// them.
-			if(right_spinner_enable==true){
-				settingRightSpinner.setVisibility(View.VISIBLE);
-				settingRightText.setVisibility(View.GONE);
-			}
 			type.recycle();
 		}
 
@@ -160,9 +160,125 @@
 		// text shows even when editing is off.
 		settingRightText.setEnabled(right_color_enable); // 右边文本是否可编辑
 		settingRightText.setTextColor(right_color_default); // 右边字体颜色
+		// When the flag is false, the spinner and text keep the visibility the layout gives
+		// them.
+		if (right_spinner_enable) {
+			setSpinnerEnabled(true);
+		}
 		settingRightIcon.setImageDrawable(right_image_src_default); // 右边图片
 		settingRightIcon.setVisibility(right_image_visible_default);// 右边图片是否显示
 		settingLeftIcon.setVisibility(left_image_visible_default);// 左边图片是否显示
 		settingLeftIcon.setImageDrawable(left_image_src_default);//左边图片
 	}
+
+	/**
+	 * 设置左边文本
+	 */
+	public void setLeftText(CharSequence text) {
+		settingLeftText.setText(text);
+	}
+
+	public String getLeftText() {
+		return settingLeftText.getText().toString();
+	}
+
+	/**
+	 * 设置右边文本
+	 */
+	public void setRightText(CharSequence text) {
+		settingRightText.setText(text);
+	}
+
+	public String getRightText() {
+		return settingRightText.getText().toString();
+	}
+
+	/**
+	 * 设置右边文本是否可编辑
+	 */
+	public void setRightEditable(boolean editable) {
+		right_color_enable = editable;
+		settingRightText.setEnabled(editable);
+	}
+
+	public boolean isRightEditable() {
+		return right_color_enable;
+	}
+
+	/**
+	 * 切换右边spinner与文本的显示
+	 */
+	public void setSpinnerEnabled(boolean enable) {
+		right_spinner_enable = enable;
+		if (enable) {
+			settingRightSpinner.setVisibility(View.VISIBLE);
+			settingRightText.setVisibility(View.GONE);
+		} else {
+			settingRightSpinner.setVisibility(View.GONE);
+			settingRightText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isSpinnerEnabled() {
+		return right_spinner_enable;
+	}
+
+	/**
+	 * 设置spinner选项
+	 */
+	public void setSpinnerItems(List<String> items) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		settingRightSpinner.setAdapter(adapter);
+	}
+
+	public void setSpinnerItems(String[] items) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		settingRightSpinner.setAdapter(adapter);
+	}
+
+	public void setSpinnerSelection(int position) {
+		settingRightSpinner.setSelection(position);
+	}
+
+	public int getSpinnerSelection() {
+		return settingRightSpinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * 当前值：spinner模式返回选中位置，否则返回右边文本
+	 */
+	public String getRightValue() {
+		if (right_spinner_enable) {
+			return settingRightSpinner.getSelectedItemPosition() + "";
+		}
+		return settingRightText.getText().toString();
+	}
+
+	/**
+	 * 设置右边图片，null时隐藏但保留位置
+	 */
+	public void setRightIcon(Drawable drawable) {
+		if (drawable != null) {
+			settingRightIcon.setImageDrawable(drawable);
+			settingRightIcon.setVisibility(View.VISIBLE);
+		} else {
+			settingRightIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 设置左边图片，null时不显示
+	 */
+	public void setLeftIcon(Drawable drawable) {
+		if (drawable != null) {
+			settingLeftIcon.setImageDrawable(drawable);
+			settingLeftIcon.setVisibility(View.VISIBLE);
+		} else {
+			settingLeftIcon.setVisibility(View.GONE);
+		}
+	}
 }
